The Google sign-in result handler crashes instead of reporting a failure when the returned data is incomplete. If the activity comes back with no intent, or with an intent that carries no sign-in result, the handler throws a NullPointerException. The same happens when the status says success but there is no account. A success without a server auth code would send a verification URL with no usable code in it. Each of these cases should reach the failure listener as an ordinary sign-in failure. Failures that carry a status code should be reported exactly as they are today.

Today `handleIntent` passes the intent straight to `Auth.GoogleSignInApi.getSignInResultFromIntent` and calls `result.getStatus()` on whatever comes back. On success it chains `result.getSignInAccount().getServerAuthCode()`. The comment above these lines says that a missing intent or account counts as failure. The code does not do that. A null intent, or one without the sign-in extras, probably makes the API return null, and then `getStatus()` throws. A success status with no account throws when `getServerAuthCode()` is called on the null account. Either way the exception escapes the handler, and the failure listener's `ErrorReporter` never hears about it.

There is a quieter case as well. `getServerAuthCode()` returns null when the sign-in options did not request offline access. It can also return an empty string. The current code still sets `verifying = true` on the `ResourceListener`. It then hands the code to `HashUtils.concat`, which probably turns a null into literal text or an empty tail, and loads the verification page. The server gets a request it cannot verify, and the controller is left flagged as verifying.

I want every one of these cases to go down the existing failure path. The failure branch already builds "GoogleSignIn Failed: " plus a detail and passes it to `reportError`. I will move that into a private `reportFailure(String detail)`. It reads `signInManager.failureListener` and keeps the rule that a null listener drops the report silently. The status-code branch then calls it with `String.valueOf(status1.getStatusCode())`. For a status code of 8 the message stays "GoogleSignIn Failed: 8", so the text callers see today does not change.

For the new cases I use descriptive details rather than a status code. I could invent a code, or report the success status code 0. But "GoogleSignIn Failed: 0" would be misleading, and a made-up code would look as if the platform had returned it. So a missing intent or result reports "GoogleSignIn Failed: no result". A success without an account or with a null or empty auth code reports "GoogleSignIn Failed: missing server auth code". I also treat a null `getStatus()` like a missing result. This is cheap, and it protects the `isSuccess()` call that follows.

The auth-code check sits before `authActivityController.verifying = true`. On the bad path, the flag is never set and no page load starts. The success-listener check still comes first, as it does now. If no success listener is registered, a success status is still dropped silently, whether or not a code is present. I keep that on purpose, because the existing comment documents it. Reading the account into a local needs an import of `GoogleSignInAccount`, which comes from the same signin package already in use.

Two examples make the difference concrete. Suppose `handleIntent(null)` is called. Today the `getStatus()` call throws a NullPointerException, probably inside the API call or just after it. With the change, the failure listener's reporter receives an Exception whose message is "GoogleSignIn Failed: no result". Now suppose a result with a success status and an account whose server auth code is null. Today `verifying` becomes true and a URL ending in "code=" plus whatever `concat` makes of null gets loaded. With the change, `verifying` stays untouched, nothing is loaded, and the reporter gets "GoogleSignIn Failed: missing server auth code".

The comment at the top of `handleIntent` has to be rewritten, because it now has to describe what the code really does. The example comment about status code 8 moves into the helper, and it is still accurate there. `onNewIntent` and the public `signInManager` field stay as they are. No signature changes.

Tests should pin down several things. A null intent reports "GoogleSignIn Failed: no result" and loads nothing. A success with a null account, and a success with an empty auth code, both report "GoogleSignIn Failed: missing server auth code" and leave `verifying` false. A failure status of 8 still produces "GoogleSignIn Failed: 8". A valid code still loads the same verification URL as before. With no failure listener set, none of the bad inputs should throw.

@@ -18,6 +18,7 @@
 import app.webview.WebUrlRequest;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Status;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing intent or account counts as failure, with the returned status if present.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        // A missing intent, result or status is reported as "no result"; a success without an
+        // account or server auth code as "missing server auth code"; a failure with its status code.
+        GoogleSignInResult result = intent == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        if (result == null || result.getStatus() == null) {
+            reportFailure("no result");
+            return;
+        }
         Status status1 = result.getStatus();
         boolean succeeded = status1.isSuccess();
         GoogleSignInController manager = signInManager;
@@ -50,7 +56,13 @@
             if (successListener != null) {
                 ResourceListener authActivityController = successListener.controller;
                 if (status1.isSuccess()) {
-                    String code = result.getSignInAccount().getServerAuthCode();
+                    GoogleSignInAccount account = result.getSignInAccount();
+                    String code = account == null ? null : account.getServerAuthCode();
+                    if (code == null || code.isEmpty()) {
+                        // Nothing can be verified, so the flag is left alone and no page is loaded.
+                        reportFailure("missing server auth code");
+                        return;
+                    }
                     // The flag is set before the page load begins.
                     authActivityController.verifying = true;
                     WebNavigator webView = authActivityController.webNavigator;
@@ -62,13 +74,18 @@
                 }
             }
         } else {
-            GoogleFailureListener failureListener = (GoogleFailureListener) manager.failureListener;
-            if (failureListener != null) {
-                ErrorReporter presenter = (ErrorReporter) failureListener.controller.errorReporter;
-                // For example, a status code of 8 produces the message "GoogleSignIn Failed: 8".
-                String failureMessage = "GoogleSignIn Failed: " + status1.getStatusCode();
-                presenter.reportError(new Exception(failureMessage));
-            }
+            reportFailure(String.valueOf(status1.getStatusCode()));
+        }
+    }
+
+    // Reports "GoogleSignIn Failed: " followed by the detail, unless no failure listener is set.
+    private void reportFailure(String detail) {
+        GoogleFailureListener failureListener = (GoogleFailureListener) signInManager.failureListener;
+        if (failureListener != null) {
+            ErrorReporter presenter = (ErrorReporter) failureListener.controller.errorReporter;
+            // For example, a status code of 8 produces the message "GoogleSignIn Failed: 8".
+            String failureMessage = "GoogleSignIn Failed: " + detail;
+            presenter.reportError(new Exception(failureMessage));
         }
     }
 
